The book tests can wait for a row with a given title to appear in a list, but they cannot check that a title is *not* listed. A test for a book that should be hidden would have to wait for the full timeout and treat the failure as a pass. Tests need a quick, direct way to ask whether no row shows a given text, by title or by another text view.

Today the three-argument `row` helper wraps its whole search in `until`. On each pass it lays the list out, walks the children, and keeps the last child whose view with `textViewId` shows the title. It returns only once such a row exists. That is the right shape for "wait until it shows up". It is the wrong shape for "make sure it is not there". With a list showing "Rivers and Mountains" and "Zebra Notes", `row(list, "Seeds")` never succeeds, so the test stalls until the helper's 20 s limit fails it. The tests can already ask for rows by title and, as in the "Seeds" subtitle check, by another text view. So the missing negative check is a plain gap in what this helper class offers.

I want one scan that both directions share, so the matching rule cannot drift between them. I'll move the body of the polling loop into a private method. It lays the list out, walks the children, and returns the matching row or null. `row` then polls that method through `until`. The new absence helpers call it once. The scan keeps the last match, as the current loop does when it overwrites `row[0]`. So a list with two rows titled the same still hands back the same view as before, and every existing `row` call behaves exactly as it does now.

For the absence check I considered reusing `until` with a negated condition. That would pass at once on an empty list before the adapter had been fed, which proves nothing. Instead I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, the same call `openBookTab` already uses, and then scan once. That lets posted list updates land without advancing the clock for 20 s. It does mean a caller should only ask about absence once the list is known to be populated. In practice that means after a `row` call for some title that must be present. I'll say that in the comment so nobody mistakes the helper for a waiting one.

The new helpers mirror the existing pair. One overload takes just the title and uses `R.id.titleTextView`. The other takes an explicit text view id. They return a boolean rather than asserting. That keeps the file free of assertion imports and lets callers choose `assertTrue` or `assertFalse` with their own message.

With the two-row list above, `row(list, "Zebra Notes")` returns that row both before and after the change. `absent(list, "Seeds")` gives true after one scan. `absent(list, "Zebra Notes")` gives false. Nothing else in the file changes: `layout`, `find`, `started` and the tab setup are untouched. A test that relies on this should first confirm a real row with `row`, then check that a filtered or deleted title is `absent`.

@@ -84,15 +84,32 @@
 
     static View row(RecyclerView list, int textViewId, String title) {
         View[] row = new View[1];
-        until(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                android.widget.TextView t = list.getChildAt(i).findViewById(textViewId);
-                if (t != null && title.contentEquals(t.getText())) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        until(() -> (row[0] = shown(list, textViewId, title)) != null);
         return row[0];
+    }
+
+    /**
+     * Whether no row of the list shows the text, after pending main-looper work has run. Does not
+     * wait: check first that the list is filled, for example with {@link #row}.
+     */
+    static boolean absent(RecyclerView list, String title) {
+        return absent(list, ir.cylabex.app.R.id.titleTextView, title);
+    }
+
+    static boolean absent(RecyclerView list, int textViewId, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(list, textViewId, title) == null;
+    }
+
+    /** Lays the list out and returns the last row whose text view shows the text, or null. */
+    private static View shown(RecyclerView list, int textViewId, String title) {
+        layout(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView t = list.getChildAt(i).findViewById(textViewId);
+            if (t != null && title.contentEquals(t.getText())) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     /** The Book tab. */
